When the Complete button on a task notification fails, the failure is invisible. A missing or empty list of records, an id with no matching record, a deleted task or an unsupported notification type either pass silently or end in a bare exception. The notification is dismissed anyway, so the user thinks the task is done when it is not. Failures should say what went wrong, and the notification should stay so the user can try again.

Today an intent with the complete action decodes the list of records under X_NOTIFICATION_LIST, looks for the one whose id matches, and marks the linked task done. The catch block only prints the stack trace. After that, notificationManager.cancel(id) runs for every intent that carries an action, whether or not anything was completed. Most failures reach the catch as anonymous exceptions. A null extra probably makes Gson return null, which then fails on xNotifications.size(). A deleted task probably comes back from Item.getItemById as null and fails on setStatus or copyFromRealm. Two cases never reach the catch at all. A list with no matching record just ends the loop. An unexpected type falls to the default branch and breaks. In every one of these cases the user loses the notification while the task stays open.

I want each failure to have its own readable message and to leave the notification in place. The catch already gathers every failure in one spot, so I raise an IllegalStateException with a specific message at each point where things can go wrong. That covers the missing extra, a list that decodes to null, a missing task in both the DueDate/Snooze branch and the Repeat branch, an unsupported type, and a scan that ends without a match. Then the existing printStackTrace shows a sentence that names the notification id, the task id or the type. The catch also sets keepNotification, and the cancel call only runs while that flag is false. I considered a separate return path for each failure, but that would repeat the cancel decision everywhere. One flag keeps the single cancel spot the code already has.

A matched flag separates "loop ended without a match" from the normal break. It is set only after the switch finishes, and every failure throws before that point, so the flag means exactly that the task was updated. Actions other than complete never touch the flag, so they still dismiss their notification as before. That includes cancel(-1) when the id extra is missing. I have to correct the header comment, the comment about -1, and the catch comment, because each of them says the notification is always cancelled.

Here are two examples. An intent with the complete action, notification id 7 and no extra currently prints a NullPointerException and cancels 7. With the change it prints "Complete action for notification 7 carries no x-notification-list extra" and notification 7 stays. A record for id 7 that points at a deleted task currently fails on a null item and is dismissed. With the change, the message names the task and notification 7 remains.

A test should check that a successful DueDate completion still cancels the notification. It should also check that a missing extra, an unmatched id and an unknown task each keep it, and that a non-complete action with no id still cancels -1.

@@ -3,7 +3,8 @@
  * without an action goes to the base NotificationPublisher. For the complete action it decodes the
  * JSON list of xNotification records carried in the intent. It then finds the record whose
  * notification id matches the intent's and updates the linked task in Realm. Every intent that
- * carries an action then has its notification dismissed.
+ * carries an action then has its notification dismissed, unless the complete action fails; then
+ * the notification stays so that the press can be retried.
  */
 package com.prirevo.tiklist.logic.service;
 
@@ -37,17 +38,29 @@
     public void onReceive(Context context,Intent intent) {
 
         if (intent.getAction() != null){
-            // A missing extra gives -1, which matches no record unless one carries -1, and
-            // cancel(-1) then follows.
+            // A missing extra gives -1, which matches no record unless one carries -1. For the
+            // complete action that counts as a failure and the notification is kept; other
+            // actions still cancel(-1).
             final int id = intent.getIntExtra(NotificationPublisher.Companion.getNOTIFICATION_ID(), -1);
+            boolean keepNotification = false;
 
             if (intent.getAction().equals(NotificationManager.Action_Complete)){
 
                 Realm realm = Realm.getInstance(TikList.realmConfig);
 
                 try {
+                    final String json = intent.getStringExtra(X_NOTIFICATION_LIST);
+                    if (json == null) {
+                        throw new IllegalStateException("Complete action for notification " + id
+                                + " carries no " + X_NOTIFICATION_LIST + " extra");
+                    }
                     GsonBuilder gson = new GsonBuilder();
-                    final ArrayList<xNotification> xNotifications = (gson.setLenient().create().fromJson(intent.getStringExtra(X_NOTIFICATION_LIST),new TypeToken<List<xNotification>>() {}.getType()));
+                    final ArrayList<xNotification> xNotifications = (gson.setLenient().create().fromJson(json,new TypeToken<List<xNotification>>() {}.getType()));
+                    if (xNotifications == null) {
+                        throw new IllegalStateException("Empty " + X_NOTIFICATION_LIST
+                                + " extra for notification " + id);
+                    }
+                    boolean matched = false;
 
                     for (int i=0 ;i<xNotifications.size() ;i++){
 
@@ -61,6 +74,10 @@
                                 case DueDate:
                                 case Snooze:
                                     final Item item = Item.getItemById(myNoti.getTaskID());
+                                    if (item == null) {
+                                        throw new IllegalStateException("Task " + myNoti.getTaskID()
+                                                + " of notification " + id + " no longer exists");
+                                    }
                                     item.setStatus(Item.Status.Done);
                                     Item.insertOrUpdate(item, true);
                                     break;
@@ -71,6 +88,10 @@
                                 case Repeat:
 
                                     final Item myItem = Item.getItemById(myNoti.getTaskID());
+                                    if (myItem == null) {
+                                        throw new IllegalStateException("Repeating task " + myNoti.getTaskID()
+                                                + " of notification " + id + " no longer exists");
+                                    }
                                     final Item mItem = realm.copyFromRealm(myItem);
                                     mItem.setParentItem(myItem.getUuid());
                                     mItem.setStatus(Item.Status.Done);
@@ -82,24 +103,34 @@
                                     Item.insertOrUpdate(mItem, true);
                                     break;
                                 default:
-                                    break;
+                                    throw new IllegalStateException("Notification " + id
+                                            + " has unsupported type " + myNoti.getNotifType());
                             }
 
+                            matched = true;
                             break;
 
                         }
                     }
 
+                    if (!matched) {
+                        throw new IllegalStateException("No record for notification " + id
+                                + " in " + X_NOTIFICATION_LIST);
+                    }
+
                 }catch (Exception e){
-                    // A null extra, unparseable JSON or an unknown task id throws inside the try
-                    // and is only printed. The notification is still cancelled below.
+                    // Any failure leaves the task as it was, so the notification is kept for the
+                    // user to see and retry instead of being dismissed.
+                    keepNotification = true;
                     e.printStackTrace();
                 }
             }
 
-            android.app.NotificationManager notificationManager =
-                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(id);
+            if (!keepNotification) {
+                android.app.NotificationManager notificationManager =
+                        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
 
         }else {
             super.onReceive(context, intent);
